A KTV product combo can only be listed if its title list holds at least three strings. A combo described by just one or two titles, say a time slot and a price, makes the list throw as soon as its header is drawn, so the combo cannot be offered. Combos with fewer than three titles should be supported. The header shows the titles there are, and any column without a title stays blank in the header and in that combo's child rows, with the other columns in place. Combos with three or more titles must look as they do today.

The group header reads its combo's title list by fixed position. `getGroupView` takes `get(0)`, `get(1)` and `get(2)` from whatever `getGroup` returns and puts the results into three text views. The comment above those reads already says the list must hold at least three strings and that a shorter one throws `IndexOutOfBoundsException`. So the three-column shape is a hard requirement on the data, not just a property of the layout.

That requirement is stricter than the display needs. A combo whose content is fully described by a time slot and a price has two meaningful columns, and nothing about showing two columns is difficult. Today such a combo takes the whole list down, because the exception leaves `getGroupView` while the list view is asking for a row. The only workaround is to pad the title list with empty strings before it reaches the adapter, and that makes the data carry a layout detail.

Take a title list of "Time" and "Price". Under the present lines `standard1` becomes "Time", `standard2` becomes "Price", and `group.get(2)` throws before any text is set. With a single title the failure comes one step earlier, at `get(1)`. Under the new lines the two-title header shows "Time" and "Price" and its third column is blank; with one title, the second and third columns are blank. An empty title list gives a header with no text at all, which is odd but harmless.

The header is only half of the matter. A child row always shows `attr1`, `attr2` and `attr3`, in the same order as the titles. If a two-title combo has an entry with "13:00", "88" and a stray "n/a", fixing only the header would leave "n/a" standing under no heading. The number of titles therefore has to decide what the child rows show as well. With the new lines that entry shows "13:00" and "88", and its third column is blank like the one above it.

I want both row types to follow one rule, so the rule goes into a single method, `bindColumns`. It takes the holder, the values for the row and the number of titles in the combo. It walks the holder's columns, and a column whose index is below the title count gets its value and is visible, while any other column is emptied and hidden. The header passes the title list as the values, and a child row passes its three attributes as a list.

For that loop to work, the holder has to offer its columns by index. At present it has six named fields, three of which are always null in any given row. Keeping them would mean writing the same condition six times. An array of the row's own three text views is enough, and the holder can fill it from the ids it is given. That also removes the state where half of a holder is null. The class is private to the adapter, so changing its shape affects nobody else.

Hiding needs a choice between `GONE` and `INVISIBLE`. `GONE` might let the remaining columns spread out, but whether they would do so evenly, and whether header and child rows would still line up, depends on how the two layouts are built. `INVISIBLE` keeps the space reserved, so columns stay where they are now whatever the layouts do. Two-column combos also stay aligned with three-column ones in the same list. I prefer that to a result that rests on layout details.

Hiding alone isn't quite enough, because rows are recycled. A header that last showed a three-title combo may be reused for a two-title one, and an invisible text view still takes part in measuring. A long leftover text could make the row taller than its visible content needs. So an unused column has its text cleared as well; passing null to `setText` simply leaves the view empty.

Recycling matters in the other direction too. A row that was bound to a two-title combo can be handed back for a three-title one, and its third column must then come back. For that reason visibility is set on every column at every bind, in both cases, rather than only when something has to be hidden.

Longer title lists keep their present treatment. With five titles the code today shows the first three and ignores the others. The new loop is bounded by the number of text views in the holder, which is three, so the fourth and fifth titles are still never read. For a title list of exactly three, every column is visible and gets the same string as before, in the header and in the child row. A blank or null string inside a long enough title list still counts as a title: its header cell is empty, as now, and the attribute below it is still shown. Only the length of the list decides.

I leave a missing title list alone. It fails in the header now and will still fail there, and deciding what a combo without any title list means is a different question. Child rows now consult the title list too, which they did not before, but the header of the same combo already depends on that list, so this adds no new demand on the data.

For callers nothing changes in the way the adapter is used. The product details screen builds it with a context and the combo list and then loops up to `getGroupCount()`, and neither the constructor nor that count is touched. `getGroup` still returns the title list itself. The one visible difference is that combos which used to throw are now drawn.

I considered padding short title lists with empty strings inside `getGroup`, which would be a smaller change. But it would hand out something other than the combo's own list, and the child rows would have no way to tell a padded title from a real one, so the stray attribute would remain. Deciding by the real length avoids both. The comments that describe the three-string requirement and the half-filled holder also stop being true, so they have to be rewritten along with the code.

A test should bind a header and a child row for combos with one, two, three and four titles and check the text and visibility of each column. The two-title child with "13:00", "88" and "n/a" is worth pinning exactly: the first two visible, the third invisible and empty. The other case to hold down is reuse: bind a row to a three-title combo, pass the same view back for a two-title one, then back again for three, and check that the third column empties and then returns with the right text. It needs the real layouts, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of KTV product combos. Each combo is a group whose header shows the
  * first three strings of its title list, and each entry of its content list is a child row showing
- * three attributes. Group and child rows come from separate layouts but share one ViewHolder
- * class, kept in the row's tag, and each view method fills only half of it. The combo list is set
- * only in the constructor.
+ * the attributes under those titles. A combo with fewer than three titles leaves its remaining
+ * columns blank, in the header and in the child rows alike. Group and child rows come from
+ * separate layouts but share one ViewHolder class, kept in the row's tag, which holds the columns
+ * of the row it belongs to. The combo list is set only in the constructor.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.MenuShopsKTVProductDetails;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuShopsKTVProductDetailsEX_lvAdapter extends BaseExpandableListAdapter {
@@ -43,7 +45,8 @@
 
     @Override
     public List<String> getGroup(int groupPosition) {
-        // The group object is the combo's title list itself, which getGroupView reads by index.
+        // The group object is the combo's title list itself. Its strings fill the header, and its
+        // size decides how many columns the header and the child rows show.
         return mCombos.get(groupPosition).getTitle();
     }
 
@@ -74,26 +77,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UiUtils.inflate(R.layout.ex_lv_item_ktv_product_standard_list_group);
-            viewHolder.tv_group_standard1 = (TextView) convertView.findViewById(R.id.tv_group_standard1);
-            viewHolder.tv_group_standard2 = (TextView) convertView.findViewById(R.id.tv_group_standard2);
-            viewHolder.tv_group_standard3 = (TextView) convertView.findViewById(R.id.tv_group_standard3);
+            viewHolder = new ViewHolder(convertView,
+                    R.id.tv_group_standard1, R.id.tv_group_standard2, R.id.tv_group_standard3);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title list must hold at least three strings; a shorter list makes get(1) or get(2)
-        // throw IndexOutOfBoundsException.
+        // Only the first three titles have a column; a shorter list leaves the last columns blank.
         List<String> group = getGroup(groupPosition);
-        String standard1 = group.get(0);
-        String standard2 = group.get(1);
-        String standard3 = group.get(2);
-
-        viewHolder.tv_group_standard1.setText(standard1);
-        viewHolder.tv_group_standard2.setText(standard2);
-        viewHolder.tv_group_standard3.setText(standard3);
+        bindColumns(viewHolder, group, group.size());
 
         return convertView;
     }
@@ -102,27 +96,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UiUtils.inflate(R.layout.ex_lv_item_ktv_product_standard_list_child);
-            viewHolder.tv_child_standard1 = (TextView) convertView.findViewById(R.id.tv_child_standard1);
-            viewHolder.tv_child_standard2 = (TextView) convertView.findViewById(R.id.tv_child_standard2);
-            viewHolder.tv_child_standard3 = (TextView) convertView.findViewById(R.id.tv_child_standard3);
+            viewHolder = new ViewHolder(convertView,
+                    R.id.tv_child_standard1, R.id.tv_child_standard2, R.id.tv_child_standard3);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Each child puts attr1, attr2 and attr3 into three columns, in the same order as the
-        // header's three title strings.
+        // header's title strings. An attribute without a title above it is not shown.
         MenuShopsKTVProductDetails.DataEntity.ComboEntity.ContentEntity child = getChild(groupPosition, childPosition);
 
-        String standard1 = child.getAttr1();
-        String standard2 = child.getAttr2();
-        String standard3 = child.getAttr3();
-
-        viewHolder.tv_child_standard1.setText(standard1);
-        viewHolder.tv_child_standard2.setText(standard2);
-        viewHolder.tv_child_standard3.setText(standard3);
+        List<String> attrs = Arrays.asList(child.getAttr1(), child.getAttr2(), child.getAttr3());
+        bindColumns(viewHolder, attrs, getGroup(groupPosition).size());
 
         return convertView;
     }
@@ -136,15 +123,36 @@
     }
 
     /**
-     * One holder type serves both layouts: a group row sets only the group fields and a child row
-     * only the child fields, and the rest stay null.
+     * Fills the columns of a group or child row. Columns at or beyond titleCount have no title in
+     * this combo: they are emptied and hidden but keep their space, so that the other columns stay
+     * aligned between the header and its child rows.
+     */
+    private void bindColumns(ViewHolder viewHolder, List<String> values, int titleCount) {
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            TextView column = viewHolder.columns[i];
+            // Rows are recycled between combos, so both states are set on every bind.
+            if (i < titleCount) {
+                column.setText(values.get(i));
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setText(null);
+                column.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One holder type serves both layouts: it keeps the text views of its own row, from left to
+     * right, looked up by the ids that the row's layout uses.
      */
     private class ViewHolder {
-        private TextView tv_group_standard1;
-        private TextView tv_group_standard2;
-        private TextView tv_group_standard3;
-        private TextView tv_child_standard1;
-        private TextView tv_child_standard2;
-        private TextView tv_child_standard3;
+        private final TextView[] columns;
+
+        private ViewHolder(View row, int... columnIds) {
+            columns = new TextView[columnIds.length];
+            for (int i = 0; i < columnIds.length; i++) {
+                columns[i] = (TextView) row.findViewById(columnIds[i]);
+            }
+        }
     }
 }
